When the gift-address screen resolves a saved district id, it only gets back a text label. Where that district sits in the province, city and district lists is lost, so the region picker cannot open on the address the user already has. Someone correcting a neighbouring district must scroll from the top again.

The presenter should let the screen find out the current district's position in each list, including after a reload or a failed first load. It should also accept a new pick by position and give back its district id. Existing calls, the label and the submitted data stay as they are.

The lookup for a saved address already does nearly all the work needed here. findRegionById walks options1Items, then each province's citys, then each city's districts, and compares every district.id with the id it was given. On a match it passes the three joined names to view.showCurrentAddress and leaves the loop. At that moment it has reached the exact place in the tree, but the loops run over elements rather than indexes, so the place is never recorded. The screen learns what the address is called and nothing about where it sits.

A picker needs the place, because showRegion hands over three lists and a selection in them is naturally three indexes. The screen could search for the names itself, but the label is joined without separators, so splitting it back is guesswork. Repeating the id scan in the activity would duplicate a loop that belongs with the lists. The presenter owns both the tree and the saved id, so it is the right side to answer.

The first design that comes to mind is to store three indexes when findRegionById finds its match. I don't like it, because the indexes would describe the lists as they were at that moment. If a later load delivers a tree with one more province near the front, stored indexes point at the wrong district without any sign of it. The district id is the stable fact, and the position is derived from it.

So I keep only the id, in a private currentDistrictId, and let currentRegion work out the position each time it is read. That costs a scan of the district tree per read, which is the same scan the saved-address lookup makes today, and it should only be needed when a picker is about to open. In return there is no reset to remember when the lists change, and an id missing from the current tree simply gives null.

The moment at which the id is recorded matters. The activity calls getRegionList(false,addressId) for the saved address and getRegionList(true,-1) when it wants the picker. If the id were kept only once the lists arrive, a failed first load would lose it, and the second call carries -1, which says nothing about the district. Recording it at the top of getRegionList, before the request goes out, lets the second call fill the lists and still open on the saved district. For the same reason a null or -1 argument must not clear what is already known.

Recording it early also means I can leave the order inside the callback alone. With needShow true, showRegion runs before the saved id is turned into a label. Since currentRegion reads the id and the lists directly, it already answers correctly inside showRegion, without the label lookup having run first.

Take a tree with two provinces. The first has one city with districts 11 and 12. The second has two cities, one with district 21 and the other with 22 and 23. For getRegionList(false,23) the present lines show the second province's name, its second city's name and the name of district 23, and keep nothing else. With the new lines the label is identical and currentRegion is 1, 1, 1. If that first load fails and getRegionList(true,-1) succeeds afterwards, the picker is shown with no label lookup, as today, and currentRegion is still 1, 1, 1.

The opposite direction belongs in the same step. Once the user picks something else, the saved district is no longer the current one, and reopening the picker on the old address would be a fresh annoyance. selectRegion takes the three picked positions, records the district found there and returns its id, which is the value commitData expects as addressId. In the tree above, selectRegion(0,0,1) returns 12, and currentRegion then reads 0, 0, 1. It does not touch the label, because the picker label is spaced differently from the resolved one and the screen is probably setting it already.

Positions that lead nowhere need a defined answer. A city without districts may well be represented by a placeholder entry in the picker lists, and then the picker can report an index that has no district behind it. In the example, selectRegion(0,0,5) returns null and leaves the current district as it was, so the caller can tell that there is no id to submit. An index of -1 behaves the same way, since getOrNull covers both ends.

The scan moves into locateRegion, so that the label and the position come from one search and cannot disagree when an id occurs twice: both take the first match, in the same order as now. findRegionById becomes a lookup followed by the same concatenation of provinceName, cityName and districtName. No match still leaves the label unchanged. The explicit emptiness check can go, because looping over an empty list finds nothing anyway.

One assumption deserves a check. The position is computed from the beans in options1Items, while the picker displays options2Items and options3Items. The three are described as parallel, so RegionApi most likely builds the name lists in tree order, but if it filtered or sorted them the indexes would drift. The activity also has to read currentRegion and call selectRegion before users see any benefit. Until then nothing on the screen changes, and both existing getRegionList calls compile and do what they do now.

Tests should use a small tree with uneven branches, so that swapped indexes cannot pass unnoticed. They should pin the label and position for a saved id, null for an unknown id or before any load, and the position surviving a failed load followed by a call with -1. Another case should refill the lists with an extra province in front and expect the first index to move from 1 to 2. For picks, a valid one should return its id and move currentRegion, while an invalid one should return null and leave it in place.

@@ -1,7 +1,8 @@
 /*
  * Presenter behind the gift-address screen: it loads the province, city and district tree through
  * RegionApi, caches it in three parallel lists, and posts the completed address. getRegionList can
- * open the picker or resolve a saved district id to names. commitData wraps the form in a JSON
+ * open the picker or resolve a saved district id to names, and currentRegion tells where the
+ * current district sits in those lists. commitData wraps the form in a JSON
  * body and toggles the view's loading dialog around the request.
  */
 package com.prinero.lotto_module.ui.main.mine.point.lottery_address
@@ -29,7 +30,25 @@
     var options2Items= arrayListOf<ArrayList<String>>()
     var options3Items= arrayListOf<ArrayList<ArrayList<String>>>()
 
+    /**
+     * Id of the last saved or picked district; null until there is one.
+     */
+    private var currentDistrictId: Int?=null
+
+    /**
+     * Position of the current district, so that the picker can open on it. It is looked up on
+     * every read because a load may change the lists. Null while no district is known or the
+     * lists do not hold it.
+     */
+    val currentRegion: RegionPosition?
+        get() = locateRegion(currentDistrictId)
+
     fun getRegionList(needShow:Boolean,preAddressId:Int?){
+        // Kept before the request goes out, so that a failed load does not lose the saved
+        // district. A null or -1 id leaves the district known so far alone.
+        if (preAddressId!=null&&preAddressId!=-1){
+            currentDistrictId=preAddressId
+        }
         // A new RegionApi is created for each call; its region-bean and raw-JSON callbacks are
         // ignored.
         val api = RegionApi()
@@ -55,7 +74,8 @@
                 if (needShow){
                     view.showRegion(options1Items,options2Items,options3Items)
                 }
-                // A null or -1 id skips the lookup, so nothing is prefilled.
+                // A null or -1 id skips the lookup, so the label is not prefilled; currentRegion
+                // still answers for a district known from an earlier call.
                 preAddressId?.let {
                     if (preAddressId!=-1){
                         findRegionById(preAddressId)
@@ -76,21 +96,46 @@
      * 回显地址
      */
     private fun findRegionById(preAddressId: Int?){
-        // Scans every district of every city of every province and stops at the first matching id.
         // Names are joined without separators, unlike the spaced picker label, and no match leaves
         // the label unchanged.
-        if (!options1Items.isNullOrEmpty()){
-            loop@ for (province in options1Items) {
-                for (city in province.citys) {
-                    for (district in city.districts) {
-                        if (preAddressId==district.id){
-                            view.showCurrentAddress(province.provinceName+city.cityName+district.districtName)
-                            break@loop
-                        }
+        val position=locateRegion(preAddressId)?:return
+        val province=options1Items[position.options1]
+        val city=province.citys[position.options2]
+        val district=city.districts[position.options3]
+        view.showCurrentAddress(province.provinceName+city.cityName+district.districtName)
+    }
+
+    /**
+     * Scans every district of every city of every province and stops at the first matching id.
+     */
+    private fun locateRegion(districtId: Int?): RegionPosition?{
+        if (districtId==null){
+            return null
+        }
+        for ((provinceIndex,province) in options1Items.withIndex()) {
+            for ((cityIndex,city) in province.citys.withIndex()) {
+                for ((districtIndex,district) in city.districts.withIndex()) {
+                    if (districtId==district.id){
+                        return RegionPosition(provinceIndex,cityIndex,districtIndex)
                     }
                 }
             }
         }
+        return null
+    }
+
+    /**
+     * Makes the district at the picked positions the current one and returns its id, which is the
+     * addressId that commitData takes. Returns null and keeps the current district when there is
+     * none at those positions. The label is left to the caller.
+     */
+    fun selectRegion(options1: Int,options2: Int,options3: Int): Int?{
+        val district=options1Items.getOrNull(options1)
+            ?.citys?.getOrNull(options2)
+            ?.districts?.getOrNull(options3)
+            ?:return null
+        currentDistrictId=district.id
+        return currentDistrictId
     }
 
 
@@ -135,4 +180,9 @@
             }
         })
     }
+
+    /**
+     * Indexes of one district in options1Items, options2Items and options3Items.
+     */
+    data class RegionPosition(val options1: Int,val options2: Int,val options3: Int)
 }
